In the classic (non-application) load style, the submenu arrow of a menu item looks the same whether the item is enabled or disabled. The text greys out but the arrow stays at full colour, so disabled entries look half-active. Disabled items should paint a greyed version of the same arrow, and there should be a way to turn this off for screens that want the old look. A related problem is worse. After the user switches from the application style back to the classic style, disabled application menu items still paint the leftover no-favourite image instead of an arrow.

Today `getMenuItemArrowIcon` decides between two image sets. Under the application load style it loads the favourite and no-favourite images into `imageIcon` and `nofavIcon`. Under any other style it loads only the "MenuArrow" resource into `imageIcon`. `paintIcon` then starts from `imageIcon`. Only when the component is an `AppMenuItem` does it switch to `nofavIcon`, either because the item is disabled or because the favourite state manager already knows it. If the result is null it falls back to `imageIcon`.

In the classic style nothing in that path looks at the enabled state of an ordinary menu item, so a disabled item gets the same arrow as an enabled one.

There is also a stale-state problem. `clear()` drops `menuItemArrowIcon` and `imageIcon`, and its comment says plainly that `nofavIcon` keeps its last value. Suppose the application style was used and the style then changes to classic; callers use `clear()` for exactly that. On the next build only `imageIcon` is reloaded with "MenuArrow", while `nofavIcon` still holds the no-favourite image. A disabled `AppMenuItem` then takes the `false == appMenuItem.isEnabled()` branch, gets that non-null leftover, and paints a favourites image inside a classic-style menu. The paint logic infers the style from whatever happens to be in the fields, and the fields do not reliably reflect the style.

To fix both, I want the paint path to know which style the icons were built for. I will record that explicitly in a static `favouriteStyle` flag, set in both branches of `getMenuItemArrowIcon` next to the image loads. The existing favourite and no-favourite logic moves under `if (favouriteStyle)`, unchanged. The classic style gets its own branch. If the component is disabled and greying is wanted, it paints a greyed copy of the arrow.

The greyed copy comes from `javax.swing.GrayFilter.createDisabledImage`, wrapped in a new `ImageIcon`. That is the standard Swing way to derive a disabled image. It needs no new resource file, and it keeps the greyed arrow exactly the same size as the normal one. The size matters because `getIconWidth` and `getIconHeight` keep reporting the `imageIcon` size plus 2, and `MenuItem` and `AppMenuItem` use that width to decide whether a click landed on the arrow area.

I build the disabled copy once, when the classic branch loads "MenuArrow", and keep it in a new static `disabledIcon`. Building it on every paint would filter the image for every repaint of every disabled item. `clear()` resets `disabledIcon` along with `imageIcon`, so a reload after a style change never paints a grey copy of an old arrow. The application branch sets `disabledIcon` to null, because that style keeps its own disabled treatment.

I considered putting the greyed image into `nofavIcon` and leaving `paintIcon` alone. That would reuse the existing disabled branch, but it only covers `AppMenuItem`, not plain menu items. It would also keep the fragile rule that the field contents decide the style. I also considered resetting `nofavIcon` in `clear()`. That alone fixes the leftover image but gives no greyed arrow, and the comment shows the retention is deliberate, so I leave that field as it is. I only correct the comment to say that the field is painted only while the application style is active.

The option is a static boolean `greyDisabledArrow`, default true, with `setDisabledArrowGreyed` and `isDisabledArrowGreyed`. The task asks for the new look by default and an opt-out for screens that want the old one. I check the flag at paint time rather than at build time. That way, flipping it takes effect on the next repaint without a `clear()` and a reload of the images. When the flag is off, the classic branch leaves `icon` as `imageIcon`, which matches today's classic-style result for plain menu items.

For the helper, `imageIcon` can be null if the resource manager cannot find "MenuArrow", and its image can be null too. `createDisabledIcon` returns null in those cases. The paint branch only switches to `disabledIcon` when it is non-null, and the existing `null == icon` fallback still follows. A missing resource therefore behaves as it does now and fails in `imageIcon.paintIcon` as before, not somewhere new. I also guard against a null component before calling `isEnabled()`, since `paintIcon` is a public `Icon` method.

The static initializer in `MenuItemArrowIcon` still only reloads `imageIcon` if it is null. It runs when the class is first created from `getMenuItemArrowIcon`, after the branches have already set the images and the new flag, so it needs no change.

Take a disabled plain menu item in the classic style with a 16x16 "MenuArrow". Today `icon` stays `imageIcon`, and the full-colour arrow is drawn at x + 6. With the new lines, `favouriteStyle` is false, the flag is true, `c.isEnabled()` is false and `disabledIcon` is set, so the greyed arrow is drawn at x + 6. `getIconWidth` still returns 18 in both cases, which keeps the existing application-style start test, expecting 18 after a `clear()`, meaningful.

Now take a disabled `AppMenuItem` after switching from the application style to classic. Today it paints the retained no-favourite image. With the new lines the favourite branch is skipped, so it paints the greyed arrow, or the normal arrow when the option is off.

Under the application style nothing changes. `favouriteStyle` is true, and the old disabled and already-a-favourite rules run exactly as before.

A test should pin down three things. In the classic style, a disabled component is painted with an icon different from the enabled one, while the reported width and height stay equal. With greying switched off, both states paint `imageIcon`. And after building in the application style, calling `clear()` and then building in the classic style, a disabled `AppMenuItem` no longer paints the no-favourite image.

I also update the class javadoc of `MenuItemArrowIcon`. It currently describes only the favourite and non-favourite choice, and would no longer tell the whole story.

@@ -8,8 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.io.Serializable;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.UIResource;
@@ -31,6 +33,24 @@
     private static ImageIcon nofavIcon = null;
 
     /**
+     * Greyed copy of imageIcon, built only for the non-application load styles and painted for disabled
+     * menu items.
+     */
+    private static ImageIcon disabledIcon = null;
+
+    /**
+     * True when the icons were built for the application load style, in which case the favourite and
+     * non-favourite images are painted.
+     */
+    private static boolean favouriteStyle = false;
+
+    /**
+     * Whether disabled menu items paint the greyed arrow in the non-application load styles. Read at paint
+     * time, so changing it takes effect on the next repaint.
+     */
+    private static boolean greyDisabledArrow = true;
+
+    /**
      * Creates an Icon that is displayed as arrow leading to the submenu.
      * 
      * @return the arrow icon.
@@ -42,13 +62,17 @@
         if (null != menuItemArrowIcon) {
             return menuItemArrowIcon;
         }
-        // Only the application load style assigns nofavIcon; otherwise only imageIcon is loaded,
-        // from the "MenuArrow" resource.
+        // Only the application load style assigns nofavIcon; otherwise imageIcon is loaded from the
+        // "MenuArrow" resource together with a greyed copy for disabled items.
         if (FrameworkCommandProcessor.getInstance().getUserLoadStyle().equals(FrameworkCommandProcessor.LoadStyle.application)) {
             imageIcon = (ImageIcon) ResourceMng.getInstance().getIconDirect("portal/favouritemenu.png");
             nofavIcon = (ImageIcon) ResourceMng.getInstance().getIconDirect("portal/noFavouritemenu.png");
+            disabledIcon = null;
+            favouriteStyle = true;
         } else {
             imageIcon = (ImageIcon) ResourceMng.getInstance().getIcon("MenuArrow");
+            disabledIcon = createDisabledIcon(imageIcon);
+            favouriteStyle = false;
         }
         if (menuItemArrowIcon == null) {
             menuItemArrowIcon = new MenuItemArrowIcon();
@@ -59,11 +83,13 @@
     }
 
     /**
-     * nofavIcon is not reset here and keeps its last value.
+     * nofavIcon is not reset here and keeps its last value; it is only painted while the icons are built
+     * for the application load style.
      */
     public static void clear() {
         menuItemArrowIcon = null;
         imageIcon = null;
+        disabledIcon = null;
     }
 
     /**
@@ -76,7 +102,42 @@
     }
 
     /**
-     * Icon that paints the favourite or non-favourite image depending on the state of the menu item.
+     * Sets whether disabled menu items paint a greyed arrow in the non-application load styles.
+     * 
+     * @param greyed
+     *            true to grey the arrow of disabled menu items, false to paint the normal arrow.
+     */
+    public static void setDisabledArrowGreyed(boolean greyed) {
+        greyDisabledArrow = greyed;
+    }
+
+    /**
+     * Returns whether disabled menu items paint a greyed arrow in the non-application load styles.
+     * 
+     * @return true if the arrow of disabled menu items is greyed.
+     */
+    public static boolean isDisabledArrowGreyed() {
+        return greyDisabledArrow;
+    }
+
+    /**
+     * Creates a greyed copy of the given icon, of the same size.
+     * 
+     * @param source
+     *            the icon to grey.
+     * @return the greyed icon, or null if the source or its image is missing.
+     */
+    private static ImageIcon createDisabledIcon(ImageIcon source) {
+        if (null == source || null == source.getImage()) {
+            return null;
+        }
+        Image greyImage = GrayFilter.createDisabledImage(source.getImage());
+        return new ImageIcon(greyImage);
+    }
+
+    /**
+     * Icon that paints the favourite or non-favourite image depending on the state of the menu item in the
+     * application load style, and the arrow or its greyed copy for disabled items in the other styles.
      */
 
     private static class MenuItemArrowIcon implements Icon, UIResource, Serializable {
@@ -123,22 +184,27 @@
          *            specifying y-ccordinate of the point where the icon is to be placed
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Starts with the favourite image and switches to nofavIcon when the AppMenuItem is
-            // disabled or is already registered in the favourite state manager under its app id
-            // and item id.
+            // In the application load style: starts with the favourite image and switches to nofavIcon
+            // when the AppMenuItem is disabled or is already registered in the favourite state manager
+            // under its app id and item id. In the other styles: paints the greyed arrow for disabled
+            // components when enabled by setDisabledArrowGreyed.
             ImageIcon icon = imageIcon;
-            if (c instanceof AppMenuItem) {
-                AppMenuItem appMenuItem = (AppMenuItem) c;
-                if (false == appMenuItem.isEnabled()) {
-                    icon = nofavIcon;
-                } else {
-                    IMenuClickListener clickListener = appMenuItem.getMenuClickListener();
-                    if (clickListener instanceof FavouriteStateMgr) {
-                        if (((FavouriteStateMgr) clickListener).isAppMenuExist(appMenuItem.getAPPId(), appMenuItem.getID())) {
-                            icon = nofavIcon;
+            if (favouriteStyle) {
+                if (c instanceof AppMenuItem) {
+                    AppMenuItem appMenuItem = (AppMenuItem) c;
+                    if (false == appMenuItem.isEnabled()) {
+                        icon = nofavIcon;
+                    } else {
+                        IMenuClickListener clickListener = appMenuItem.getMenuClickListener();
+                        if (clickListener instanceof FavouriteStateMgr) {
+                            if (((FavouriteStateMgr) clickListener).isAppMenuExist(appMenuItem.getAPPId(), appMenuItem.getID())) {
+                                icon = nofavIcon;
+                            }
                         }
                     }
                 }
+            } else if (greyDisabledArrow && null != c && false == c.isEnabled() && null != disabledIcon) {
+                icon = disabledIcon;
             }
             if (null == icon) {
                 icon = imageIcon;
